Claiming a medal can credit the wrong number of coins. The claim tap stores only the coins of the last medal tapped. The reward callback, however, marks the medal at the position it was created for. If a second medal is tapped before the first medal's reward arrives, the first medal is marked done but paid the second medal's coins. The same happens after a quick double tap on two medals. A repeated reward also pays again.

Each reward should pay exactly the coins of the medal it was shown for, once. A reward that matches no outstanding claim should pay nothing.

Today the claim listener in initViews writes `rewardCoins` into the single field `adapter.medalCoins` and then shows the reward video. It passes a `MedalRewardCallback` built from the fragment and the tapped `position`. The comment there already admits that a later claim overwrites the stored coins. I know the callback marks `getData().get(position).task_status = 1` for its own position, notifies the item, and then asks `getMedalCoins()` for the amount to add to the home timer. So the medal and the amount come from two different sources: the position is per claim, but the coins are whatever the last tap left behind.

Take a concrete case. Medal A sits at position 0 and is worth 50 coins. Medal B sits at position 2 and is worth 200. The user taps A, and while A's ad is still loading they tap B. `medalCoins` is now 200. When A's reward arrives, A is marked done and 200 coins are credited. When B's reward arrives, B is marked done and 200 is credited again. The user gets 400 instead of 250. In the reverse order the user is underpaid. A stray second reward callback for the same medal also pays a second time, because nothing records that the coins were already handed out.

The fix has to stay inside this class. The callback's constructor signature and its argument-less call to `getMedalCoins()` must keep compiling and keep being the way it learns the amount. So I can't pass the coins into the callback or give `getMedalCoins` a position parameter. What I can use is the order of the callback's work: it sets `task_status = 1` on its medal before it asks for the coins. That gives me a reliable signal for which claim is being paid.

So the adapter keeps a map of pending claims, from list position to coins, filled by a new `recordClaim(position, rewardCoins)` that the tap listener calls instead of assigning the field. `getMedalCoins()` walks the pending entries and finds the one whose medal in `getData()` is now marked done. It removes that entry and returns its coins. In the example, A's reward finds position 0 done and returns 50, and B's entry stays pending. B's reward then finds position 2 and returns 200. If no pending entry matches, for example a second reward for a claim already consumed, it returns 0 instead of repeating the last amount. That is the one difference a caller sees. It is intended, and the task says so.

I considered a simpler alternative: block further taps while one claim is in flight. It fails because there is no signal for the end of an ad that was dismissed without a reward. The lock would never release and the page would stop accepting claims. Keying by position needs no such signal. An abandoned claim simply stays in the map and does nothing until that medal is actually rewarded, in which case paying its coins is correct.

There is one edge case. A medal that is already done must never be recorded as pending. Otherwise the scan could match it immediately and pay its coins for some other medal's reward. The adapter probably only offers the claim button on unfinished medals, but `recordClaim` will skip positions whose medal already has `task_status == 1` to be safe. Tapping the same unfinished medal twice just rewrites its entry with the same coins, and the first reward consumes it.

Positions only mean something against the list they were taken from. initData replaces the whole list with `setNewData`, so the pending map has to be cleared there. Otherwise a stale position could match an unrelated medal in the new list. A reward that arrives after a reload then returns 0 and pays nothing. That is safer than guessing which medal in the new list it meant. The callback's own bounds check against `getData().size()` already guards the marking side.

I keep the public `medalCoins` field and still set it in `recordClaim` to the most recently tapped coins. Something may read it, and it costs nothing. Its doc comment now says it is informational and no longer what the reward pays. The class comment on `MedalAdapter` and the comment in the tap listener both describe the old single-slot behaviour, so both get rewritten. onPause still saves `adapter.getData()` unchanged. The pending map is not persisted; it only lives as long as the page.

The map needs `java.util.HashMap`, `java.util.Map` and `java.util.Iterator` imports, because the scan removes the matched entry while iterating. `List` and `MedalEntity` are already imported. `getData()` returns the medal list, since the callback already indexes it and reads `task_status`.

A test should record claims for positions 0 (50 coins) and 2 (200 coins), mark position 0 done and expect 50. It should then call again with nothing new marked and expect 0. Then it should mark position 2 and expect 200. It should also check that recording a claim on an already-done medal leaves `getMedalCoins()` returning 0. Finally, after `clearPendingClaims()`, nothing should match even if medals are marked done.

@@ -17,7 +17,10 @@
 import com.norrezo.shortvideo.entity.MedalEntity;
 import com.norrezo.shortvideo.ui.adapter.MedalListAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ads.mediation.RewardVideoManager;
 import app.feature.TaskManager;
@@ -57,9 +60,9 @@
         recyclerView = findView(R.id.rv_medal);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MedalAdapter((position, rewardCoins) -> {
-            // Stored before the ad is shown so it is in place when the reward arrives. A later
-            // claim overwrites it.
-            adapter.medalCoins = rewardCoins;
+            // Recorded against the medal's position before the ad is shown, so the reward pays the
+            // coins of the medal it was shown for even if another medal is tapped meanwhile.
+            adapter.recordClaim(position, rewardCoins);
             RewardVideoManager.getInstance().showAd(getActivity(), rewardCoins, new MedalRewardCallback(this, position));
         });
         recyclerView.setAdapter(adapter);
@@ -71,6 +74,8 @@
         // setUserCoins receives the count stored under task_play_video_count, which is the figure
         // medals are measured against.
         adapter.setUserCoins(SpUtils.getInt(getActivity(), "task_play_video_count"));
+        // Pending claims are keyed by position in the old list, so they do not carry over.
+        adapter.clearPendingClaims();
         adapter.setNewData(medals);
     }
 
@@ -84,16 +89,51 @@
         }
     }
 
-    /** The medal adapter plus the coins of the medal being claimed (added to the home timer once rewarded). */
+    /**
+     * The medal adapter plus the coins of each medal whose reward video has been requested, added to the home
+     * timer once that medal is rewarded.
+     */
     public static class MedalAdapter extends MedalListAdapter {
+        /** Coins of the most recently tapped medal; informational only, the reward pays per claim. */
         public int medalCoins;
+        /** Coins of each claimed but not yet rewarded medal, keyed by its position in the list. */
+        private final Map<Integer, Integer> pendingClaimCoins = new HashMap<>();
 
         public MedalAdapter(OnMedalRewardListener listener) {
             super(listener);
         }
 
+        /** Records a claim for the medal at position; a medal that is already done is not recorded. */
+        public void recordClaim(int position, int rewardCoins) {
+            medalCoins = rewardCoins;
+            List<MedalEntity> data = getData();
+            if (position >= 0 && position < data.size() && data.get(position).task_status == 1) {
+                return;
+            }
+            pendingClaimCoins.put(position, rewardCoins);
+        }
+
+        /** Drops all pending claims, e.g. when the list is replaced. */
+        public void clearPendingClaims() {
+            pendingClaimCoins.clear();
+        }
+
+        /**
+         * Returns the coins of the claim just rewarded: the pending medal whose entry is now marked done. The
+         * claim is consumed, so a reward matching no pending claim yields 0.
+         */
         public int getMedalCoins() {
-            return medalCoins;
+            List<MedalEntity> data = getData();
+            Iterator<Map.Entry<Integer, Integer>> it = pendingClaimCoins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                int position = entry.getKey();
+                if (position >= 0 && position < data.size() && data.get(position).task_status == 1) {
+                    it.remove();
+                    return entry.getValue();
+                }
+            }
+            return 0;
         }
     }
 }
